The image carousel can only be stepped with the small arrow buttons, the mouse wheel or the thumbnails. On phones and tablets there is no wheel, and the buttons are small targets, so swiping the large picture sideways does nothing. The page may just pan instead. Automatic rotation also keeps running while a finger rests on the picture, so the image can change under the user's touch.

A horizontal swipe on the picture area should step to the next or previous image, with the same wrap-around as the buttons. A tap should still count as a click on the picture. Vertical scrolling should still move the page. Rotation should pause while a finger is down and resume afterwards. Swiping should be on by default and can be turned off.

Today the picture area, the `imagePanel` FlowPanel, listens to two kinds of input. The left and right PushButtons call `selectImage(selectedImageIndex - 1)` and `selectImage(selectedImageIndex + 1)`. A `ScrollHandler` registered with `imagePanel.addDomHandler(new ScrollHandler(), MouseWheelEvent.getType())` turns wheel deltas into the same two calls. The large `Image` only has a click handler, which forwards `selectedImageIndex` to the registered `ImageClickHandler`. Nothing is registered for touch events. On a touch screen the only way to move is to hit one of the two buttons or a thumbnail. A sideways drag across the picture is left to the browser, which may pan the page horizontally.

The timer has a related gap. `setRotate` cancels `imageRotateTimer` and, when `rotateDelayMillis > 0`, schedules it again. Nothing tells it that the user is touching the picture. The `RotationTimer` can fire in the middle of a gesture and call `selectImage(selectedImageIndex + 1)`. The image then changes under the finger, and when the finger lifts it is no longer the image the user started on.

I'll add swipe handling on `imagePanel`, next to the wheel handler, so that everything in the picture area lives in one place. GWT already ships `TouchStartEvent`, `TouchMoveEvent`, `TouchEndEvent` and `TouchCancelEvent` in the same `com.google.gwt.event.dom.client` package the file already imports from. It also has the `Touch` overlay in `com.google.gwt.dom.client` and `JsArray` in `com.google.gwt.core.client`. No new library is needed, only those imports.

The handler is one inner class, `SwipeHandler`, implementing all four touch handler interfaces. I register the same instance four times with `addDomHandler`, because the gesture state has to be shared across start, move, end and cancel. That state lives in fields of the widget, in the same way `mouseWheelScroll` and `selectedImageIndex` already do. The fields are `touchTracking`, `touchIdentifier`, `touchStartX` and `touchStartY`. There is also a `touchSwipe` flag, true by default, and a `SWIPE_THRESHOLD_PX` constant of 40.

On touch start I only begin tracking when exactly one finger is down. If `getTouches()` reports more than one, the gesture is probably a pinch or something else that is not ours. In that case any tracking in progress is dropped and rotation resumes. For a single finger I remember its identifier and client coordinates, set `touchTracking`, and cancel `imageRotateTimer` so the picture stays put while the finger is down.

On touch end I look up our finger in `getChangedTouches()` by identifier rather than trusting index 0. Then I compare the horizontal travel with the threshold and with the vertical travel. A swipe counts only when `Math.abs(deltaX) >= 40` and the move is more horizontal than vertical. A finger moving left (negative deltaX) brings in the next image, `selectImage(selectedImageIndex + 1)`. A finger moving right goes to the previous one. Both go through `selectImage`, so the wrap-around, the "selected" style move and the timer restart all behave exactly as for the buttons.

For a concrete case, take 12 images with index 3 selected. A finger goes down at x=300, y=200 and lifts at x=220, y=210, so deltaX is -80 and deltaY is 10. Today nothing happens beyond whatever the browser does with the drag, and index 3 stays selected. With the new handler, 80 is at least 40 and larger than 10, so index 4 is selected. The same leftward swipe at index 11 gives 12, which `selectImage` wraps to 0. A rightward swipe at index 0 gives -1, which becomes 11.

A short move, for example from x=300 to x=280 (deltaX -20), stays below the threshold. So does a mostly vertical one. Neither selects anything; the handler just calls `setRotate()` to resume the paused timer. A plain tap is the same case with deltaX near 0. I don't call `preventDefault` there, so the browser still synthesises the click and `PresentationImageClickHandler` still reports the selected index as it does today. After a real swipe I do call `preventDefault` on the touch end. That keeps the browser from turning the gesture into a click, which would otherwise report a click on the freshly selected image.

Touch move needs care for page scrolling. I only `preventDefault` when the current travel is more horizontal than vertical. A sideways drag then no longer pans the page, but a vertical drag over the carousel still scrolls it. That matters because the picture area can take most of the screen on a phone. The wheel handler already prevents default whenever wheel scrolling is enabled, but for touch that would trap the user on the page.

For the pause to survive other calls during a gesture, it has to live in `setRotate` itself, not only in the touch start handler. The connector calls `setRotateDelayMillis` on state changes, and `setImages` ends in `selectImage(0)`. Both reach `setRotate`, and today either would reschedule the timer mid-gesture. So `setRotate` will only schedule when `rotateDelayMillis > 0 && !touchTracking`, and I extend its comment to say so. Every path that ends a gesture clears `touchTracking` before it calls `setRotate` or `selectImage`: the end handler, the cancel handler and the multi-finger case. Rotation therefore always comes back when the finger lifts.

Touch cancel, which browsers send when they take over the gesture or an alert interrupts it, goes through a small `stopTouchTracking` helper. It does nothing when no gesture is tracked; otherwise it clears the flag and calls `setRotate`. The same helper serves the second-finger case in touch start, and it serves the new package-private `setTouchSwipe(boolean)` setter. If swipes are switched off while a finger is down, the gesture is dropped rather than leaving rotation paused forever. I am not changing `setMouseWheelScroll` or any existing setter. The connector currently calls only the existing setters, so swiping is simply on for everyone until it chooses to expose a state field for it.

I prefer this over the alternative of stepping on every move event past the threshold. That would fire repeatedly during one long drag, and it would fight with the `preventDefault` on touch end. I also prefer it over a CSS scroll-snap strip, which would mean rebuilding the single-`Image` layout that `setStripHeight` and the styles rely on. Deciding once at touch end keeps one gesture equal to one step, like one button press.

The file's header comment lists the inputs that go through `selectImage` and says `selectImage` restarts the timer. I'll add swipes to that list and mention the pause, since the comment would otherwise be incomplete. The comment in `selectImage` about manual navigation delaying the next automatic step still holds for swipes as written.

A test should pin down several things. A leftward swipe of at least 40 pixels selects the next index and wraps from the last to the first. A rightward swipe wraps from the first to the last. A 20-pixel or mostly vertical move leaves `selectedImageIndex` alone. A tap still reaches the click handler with the current index. While a finger is down, neither a timer tick nor a `setRotateDelayMillis` call reschedules rotation, and it is rescheduled after touch end or touch cancel. A second finger cancels the gesture. `setTouchSwipe(false)` ignores new touches and resumes rotation if a gesture was in progress.

@@ -1,17 +1,28 @@
 /*
  * Client widget showing one large picture with previous and next buttons, above a strip of
- * thumbnails, advancing on a timer when the delay is positive. Buttons, mouse wheel, timer ticks
- * and thumbnail clicks all go through selectImage. selectImage wraps the index, shows the picture,
- * moves the "selected" style and restarts the timer. setImages rebuilds the thumbnails only when
- * the URL list differs and then selects the first one. Clicks on the large picture go to the
- * registered handler with the selected index.
+ * thumbnails, advancing on a timer when the delay is positive. Buttons, mouse wheel, horizontal
+ * swipes on the picture area, timer ticks and thumbnail clicks all go through selectImage.
+ * selectImage wraps the index, shows the picture, moves the "selected" style and restarts the
+ * timer, which stays paused while a finger is down on the picture area. setImages rebuilds the
+ * thumbnails only when the URL list differs and then selects the first one. Clicks on the large
+ * picture go to the registered handler with the selected index.
  */
 package fi.jaldatec.vaadin.imagecarousel.client.imagecarousel;
 
+import com.google.gwt.core.client.JsArray;
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseWheelEvent;
 import com.google.gwt.event.dom.client.MouseWheelHandler;
+import com.google.gwt.event.dom.client.TouchCancelEvent;
+import com.google.gwt.event.dom.client.TouchCancelHandler;
+import com.google.gwt.event.dom.client.TouchEndEvent;
+import com.google.gwt.event.dom.client.TouchEndHandler;
+import com.google.gwt.event.dom.client.TouchMoveEvent;
+import com.google.gwt.event.dom.client.TouchMoveHandler;
+import com.google.gwt.event.dom.client.TouchStartEvent;
+import com.google.gwt.event.dom.client.TouchStartHandler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -47,6 +58,20 @@
 	private Thumb[] currentImages;
 	
 	private boolean mouseWheelScroll = true;
+	
+	/**
+	 * Minimum horizontal travel, in pixels, for a touch on the picture area to count as a swipe.
+	 */
+	private static final int SWIPE_THRESHOLD_PX = 40;
+	
+	private boolean touchSwipe = true;
+	/**
+	 * True while a single finger that started on the picture area is down.
+	 */
+	private boolean touchTracking = false;
+	private int touchIdentifier;
+	private int touchStartX;
+	private int touchStartY;
 
 	public ImageCarouselWidget() {
 		setStyleName(CLASSNAME);
@@ -85,6 +110,13 @@
 		imagePanel.addStyleName("imagearea");
 		imagePanel.addDomHandler(new ScrollHandler(), MouseWheelEvent.getType());
 		
+		// One instance for all four events, since they share the state of a single gesture.
+		SwipeHandler swipeHandler = new SwipeHandler();
+		imagePanel.addDomHandler(swipeHandler, TouchStartEvent.getType());
+		imagePanel.addDomHandler(swipeHandler, TouchMoveEvent.getType());
+		imagePanel.addDomHandler(swipeHandler, TouchEndEvent.getType());
+		imagePanel.addDomHandler(swipeHandler, TouchCancelEvent.getType());
+		
 		add(imagePanel);
 		
 		imageStrip = new ImageStrip();
@@ -120,6 +152,78 @@
 		}
 	}
 	
+	private final class SwipeHandler implements TouchStartHandler, TouchMoveHandler, TouchEndHandler, TouchCancelHandler{
+		@Override
+		public void onTouchStart(TouchStartEvent event) {
+			if(!touchSwipe) return;
+			JsArray<Touch> touches = event.getTouches();
+			// A second finger turns the gesture into something else, e.g. a pinch, so it is
+			// dropped and rotation resumes.
+			if(touches.length() != 1){
+				stopTouchTracking();
+				return;
+			}
+			Touch touch = touches.get(0);
+			touchIdentifier = touch.getIdentifier();
+			touchStartX = touch.getClientX();
+			touchStartY = touch.getClientY();
+			touchTracking = true;
+			// The picture must not change under the finger.
+			imageRotateTimer.cancel();
+		}
+		
+		@Override
+		public void onTouchMove(TouchMoveEvent event) {
+			if(!touchTracking) return;
+			Touch touch = findTrackedTouch(event.getChangedTouches());
+			if(touch == null) return;
+			int deltaX = touch.getClientX() - touchStartX;
+			int deltaY = touch.getClientY() - touchStartY;
+			// A mostly horizontal move belongs to the carousel, so the page is kept from panning
+			// sideways; mostly vertical moves still scroll the page.
+			if(Math.abs(deltaX) > Math.abs(deltaY)) event.preventDefault();
+		}
+		
+		@Override
+		public void onTouchEnd(TouchEndEvent event) {
+			if(!touchTracking) return;
+			Touch touch = findTrackedTouch(event.getChangedTouches());
+			if(touch == null) return;
+			touchTracking = false;
+			int deltaX = touch.getClientX() - touchStartX;
+			int deltaY = touch.getClientY() - touchStartY;
+			if(Math.abs(deltaX) >= SWIPE_THRESHOLD_PX && Math.abs(deltaX) > Math.abs(deltaY)){
+				// Finger moving left brings in the next image, moving right the previous one.
+				selectImage(deltaX < 0 ? selectedImageIndex + 1 : selectedImageIndex - 1);
+				// Keeps the browser from turning the swipe into a click on the large picture.
+				event.preventDefault();
+			}else{
+				// A tap or a short or vertical move only resumes rotation; a tap still reaches
+				// the picture's click handler.
+				setRotate();
+			}
+		}
+		
+		@Override
+		public void onTouchCancel(TouchCancelEvent event) {
+			stopTouchTracking();
+		}
+		
+		private Touch findTrackedTouch(JsArray<Touch> touches){
+			for(int i = 0; i < touches.length(); i++){
+				Touch touch = touches.get(i);
+				if(touch.getIdentifier() == touchIdentifier) return touch;
+			}
+			return null;
+		}
+	}
+	
+	private void stopTouchTracking(){
+		if(!touchTracking) return;
+		touchTracking = false;
+		setRotate();
+	}
+	
 	private final class RotationTimer extends Timer{
 		public void run() {
 			selectImage(selectedImageIndex + 1);
@@ -133,6 +237,12 @@
 	final void setMouseWheelScroll(boolean presentationAreaEnabled, boolean imageStripEnabled){
 		this.mouseWheelScroll = presentationAreaEnabled;
 		imageStrip.setMouseWheelScroll(imageStripEnabled);
+	}
+	
+	final void setTouchSwipe(boolean enabled){
+		this.touchSwipe = enabled;
+		// Turning swipes off mid-gesture drops the gesture so rotation is not left paused.
+		if(!enabled) stopTouchTracking();
 	}
 	
 	final void setStripHeight(int newHeight){
@@ -197,9 +307,10 @@
 	}
 	
 	private final void setRotate(){
-		// Cancelling before rescheduling leaves at most one repeating schedule active.
+		// Cancelling before rescheduling leaves at most one repeating schedule active. While a
+		// finger is down on the picture area rotation stays paused; ending the touch restarts it.
 		imageRotateTimer.cancel();
-		if(rotateDelayMillis > 0) imageRotateTimer.scheduleRepeating(rotateDelayMillis);
+		if(rotateDelayMillis > 0 && !touchTracking) imageRotateTimer.scheduleRepeating(rotateDelayMillis);
 	}
 	
 	final void setRotateDelayMillis(int rotateDelayMillis){
